The tab strip treats every tab as an anonymous frame whose title and badge are found by child number and a cast. Building a tab, styling it, placing its badge and drawing the indicator under its title are spread over the class, and the arithmetic for where a title starts is written out twice. Anyone who changes a tab's layout has to keep all these places in step by hand. Give the make-up of a single tab one home and one way to look a tab up. Looks, badge behaviour, public methods and handling of bad positions must stay as they are.

The trouble here is that a tab has no type of its own. `addTab` creates a plain `FrameLayout`, adds a title to it, then adds a badge, and lets go of both references. Everything that later needs one of those two views has to dig it out again by position within the frame, so the order of two `addView` calls silently becomes a contract for the rest of the class.

That contract shows up in `titleAt` and `badgeAt`. Both take the child at a position, cast it to `FrameLayout`, then take child 0 or child 1 and cast again to `TextView`. Because both children are text views, swapping them would neither fail to compile nor throw. The title would simply be styled as a badge and the badge as a title, and the only protection against it is a sentence in the header comment.

The second awkwardness is in `onDraw`. The indicator needs the left edge and width of the current title, and during a swipe also those of the next title. The formula, the tab's left plus half of the spare width around the title, is written once for the current tab and once more for the next. Each copy needs both the tab and its title, so the code fetches two views for each. If the title were ever placed differently, both copies would have to change together.

I want one small class for a tab, `TabView`, extending `FrameLayout`. It builds its title and badge in its constructor, keeps them in final fields, applies the strip's style to itself, and answers where its title starts. The strip keeps what belongs to the strip: the order of tabs, the click handling, the pager position and the blending between two tabs.

I considered leaving the frames plain and only extracting a helper for the title's left edge. That would remove the repeated formula but keep the child numbers, which are the more fragile half. Setting a holder object as the view's tag would also work, yet it only trades one cast for another and still leaves tab construction in `addTab`. Parallel lists of titles and badges would need clearing and filling in step with the container. A view subclass has no second structure to keep in step, because the container's children are the tabs themselves.

I make it an inner class and not a static one. Building the badge needs `dp2px`, and styling needs `tabPadding`, `textSize` and the two text colours, all of which live on the strip. A static class would take them as a handful of parameters or a reference to the strip, which is an inner class written out by hand. A tab never outlives its strip in any useful way, so the implicit reference costs nothing that matters.

With the type in place, a single `tabAt` can replace both lookups. The explicit range check in `badgeAt` is not needed for that, since `ViewGroup.getChildAt` is documented to return null when no view exists at the position. Casting null gives null, so the badge methods can test the tab where they now test the badge. The order screen calls `showBadge`, `hideBadge` and `setBadgeMargin` with fixed positions, one of them as high as 4, so quietly ignoring a missing tab has to survive.

Take three tabs and `showBadge(5, 120)`. At present `badgeAt(5)` sees that 5 is not below the child count of 3 and returns null, so nothing happens. Afterwards `tabAt(5)` gets null from the container and nothing happens either. With `showBadge(2, 120)` both forms write 99+ into the third tab's badge and make it visible. A position of -1 follows the same route as 5.

`getTitleView` is different, and I keep it different. `titleAt` has no range check, so a bad position ends in a `NullPointerException` when the missing frame is dereferenced. Reading `title` from a null tab ends in the same exception. Returning null there might look kinder, but it would be a change of behaviour that a refactor has no business making, so the comment on `tabAt` should say who checks for null and who must pass a valid index.

The indicator needs a little care with number types. Today `width` is a float, so the spare width is halved as a float. In a method that subtracts two integer widths, dividing by a plain 2 would drop half a pixel. With a tab at left 0, 101 wide, and a title 60 wide, the present code gives 20.5. Integer division would give 20, so the new method divides by `2f` and also gives 20.5.

For a swipe, take a current tab at left 0, width 100 and title width 60, and a next tab at left 100, width 140 and title width 100, with an offset of 0.5. The present lines compute a left edge of 20 and a next left edge of 120, and blend them to left 70 and width 80. The new lines ask each tab for its title's left edge, get the same 20 and 120, and blend to the same 70 and 80. The condition guarding the blend stays, so the last tab never looks for a neighbour.

Styling moves into the tab as one call that is told whether the tab is selected. Padding, text size and colour are set from the same fields in the same order, and the loop still decides selection by comparing the index with `currentTab`. The note about colours switching only when a page is chosen stays with the loop, because it describes when the strip restyles and not what a tab is. `invalidate` stays on the strip as well, since the strip is what paints the indicator.

In construction I keep every value: the centred single-line title, the 10sp white badge text, the 16dp badge height and minimum width, the 3dp side padding, the red rounded background and the initial `GONE`. I also keep title first and badge second, although nothing in the strip will depend on the numbers any longer, because that order decides that the badge is drawn over the title. Two comments go stale, the header's remark about child positions and the one in `addTab` naming the old lookups, and both need rewording.

For tests, the existing checks on tab count, title text and current tab should pass untouched, which is a good sign for a change like this. Worth pinning down besides are that badge calls with -1 and with the tab count do nothing, that 100 reads 99+ while 99 reads as it is, and that a selected title takes the select colour while the others take the unselected one. The half-pixel case is harder to reach through the public methods, and it would probably need a recording canvas, so I would add it only if the test setup makes that cheap.

@@ -3,8 +3,8 @@
  * step with the pager. setViewPager registers this view as the pager's page-change listener and
  * builds the tabs. Page scroll callbacks then update currentTab and the scroll offset, which
  * centre the strip on the current tab and slide the indicator drawn in onDraw. Each tab is a
- * FrameLayout holding its title at child 0 and a hidden badge at child 1, an order the lookup
- * helpers rely on. Style setters store sizes in pixels and then restyle or redraw.
+ * TabView, which builds its title and its hidden badge and knows where the title lies. Style
+ * setters store sizes in pixels and then restyle or redraw.
  */
 package com.a5.mobile.widget;
 
@@ -113,27 +113,7 @@
     }
 
     private void addTab(final int position, String title) {
-        FrameLayout tab = new FrameLayout(getContext());
-        TextView titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setSingleLine();
-        titleView.setGravity(Gravity.CENTER);
-        tab.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        TextView badge = new TextView(getContext());
-        badge.setTextColor(Color.WHITE);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        badge.setGravity(Gravity.CENTER);
-        int badgeSize = (int) dp2px(16);
-        badge.setMinWidth(badgeSize);
-        badge.setPadding((int) dp2px(3), 0, (int) dp2px(3), 0);
-        GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setColor(Color.parseColor("#E4393C"));
-        badgeBg.setCornerRadius(badgeSize / 2f);
-        badge.setBackground(badgeBg);
-        badge.setVisibility(View.GONE);
-        tab.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.CENTER));
+        TabView tab = new TabView(getContext(), title);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -151,32 +131,22 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Inserting at position keeps each child's index equal to its page index, which titleAt
-        // and badgeAt rely on.
+        // Inserting at position keeps each child's index equal to its page index, which tabAt
+        // relies on.
         tabsContainer.addView(tab, position, lp);
     }
 
-    private TextView titleAt(int position) {
-        // Unlike badgeAt, this has no range check, so position must be a valid tab index.
-        return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(0);
-    }
-
-    private TextView badgeAt(int position) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
-            return null;
-        }
-        return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(1);
+    private TabView tabAt(int position) {
+        // Null when there is no tab at position. The badge methods check for that; the other
+        // callers must pass a valid tab index.
+        return (TabView) tabsContainer.getChildAt(position);
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
-            TextView title = titleAt(i);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Only titles are recoloured here. It runs on page selection, not during a swipe, so
             // colours switch once the new page is chosen.
-            title.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            tabAt(i).applyStyle(i == currentTab);
         }
         invalidate();
     }
@@ -198,7 +168,7 @@
     }
 
     public TextView getTitleView(int position) {
-        return titleAt(position);
+        return tabAt(position).title;
     }
 
     /** @param tabPadding horizontal padding of each tab, in dp */
@@ -237,19 +207,19 @@
      * Shows num in a badge on the tab at position
      */
     public void showBadge(int position, int num) {
-        TextView badge = badgeAt(position);
-        if (badge != null) {
+        TabView tab = tabAt(position);
+        if (tab != null) {
             // Numbers over 99 read 99+; any other value, including 0 or a negative one, is shown
             // as it is.
-            badge.setText(num > 99 ? "99+" : String.valueOf(num));
-            badge.setVisibility(View.VISIBLE);
+            tab.badge.setText(num > 99 ? "99+" : String.valueOf(num));
+            tab.badge.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideBadge(int position) {
-        TextView badge = badgeAt(position);
-        if (badge != null) {
-            badge.setVisibility(View.GONE);
+        TabView tab = tabAt(position);
+        if (tab != null) {
+            tab.badge.setVisibility(View.GONE);
         }
     }
 
@@ -260,18 +230,18 @@
      * @param bottomPadding distance above the title's middle, in dp
      */
     public void setBadgeMargin(int position, float leftPadding, float bottomPadding) {
-        TextView badge = badgeAt(position);
-        if (badge == null) {
+        TabView tab = tabAt(position);
+        if (tab == null) {
             return;
         }
-        TextView title = titleAt(position);
+        TextView title = tab.title;
         float textWidth = title.getPaint().measureText(title.getText().toString());
         float textHeight = title.getPaint().descent() - title.getPaint().ascent();
         // The badge is centred in the tab like the title, so moving it by half the text width puts
         // its centre at the title's end: a 60px title moves it 30px plus leftPadding.
-        badge.setTranslationX(textWidth / 2 + dp2px(leftPadding));
+        tab.badge.setTranslationX(textWidth / 2 + dp2px(leftPadding));
         // A negative Y lifts it above the tab's middle by half the text height plus bottomPadding.
-        badge.setTranslationY(-(textHeight / 2 + dp2px(bottomPadding)));
+        tab.badge.setTranslationY(-(textHeight / 2 + dp2px(bottomPadding)));
     }
 
     @Override
@@ -329,19 +299,16 @@
             }
         }
         // the indicator lies under the title of the current tab and slides to the next one
-        TextView title = titleAt(currentTab);
-        View tab = tabsContainer.getChildAt(currentTab);
-        float width = title.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        TabView tab = tabAt(currentTab);
+        float left = tab.titleLeft();
+        float width = tab.title.getWidth();
         // During a swipe the indicator's left edge and width move linearly toward the next title:
         // left 40, width 60, next left 180, next width 80 and offset 0.25 give left 75 and width
         // 65.
         if (currentPositionOffset > 0 && currentTab < count - 1) {
-            View next = tabsContainer.getChildAt(currentTab + 1);
-            float nextWidth = titleAt(currentTab + 1).getWidth();
-            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
-            left = left + currentPositionOffset * (nextLeft - left);
-            width = width + currentPositionOffset * (nextWidth - width);
+            TabView next = tabAt(currentTab + 1);
+            left = left + currentPositionOffset * (next.titleLeft() - left);
+            width = width + currentPositionOffset * (next.title.getWidth() - width);
         }
         indicatorPaint.setColor(indicatorColor);
         // The indicator fills the bottom indicatorHeight pixels of the strip.
@@ -351,4 +318,50 @@
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * One tab of the strip: a centred title and, drawn over it, a badge that starts out hidden
+     */
+    private class TabView extends FrameLayout {
+
+        final TextView title;
+        final TextView badge;
+
+        TabView(Context context, String text) {
+            super(context);
+            title = new TextView(context);
+            title.setText(text);
+            title.setSingleLine();
+            title.setGravity(Gravity.CENTER);
+            addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            int badgeSize = (int) dp2px(16);
+            badge.setMinWidth(badgeSize);
+            badge.setPadding((int) dp2px(3), 0, (int) dp2px(3), 0);
+            GradientDrawable badgeBg = new GradientDrawable();
+            badgeBg.setColor(Color.parseColor("#E4393C"));
+            badgeBg.setCornerRadius(badgeSize / 2f);
+            badge.setBackground(badgeBg);
+            badge.setVisibility(View.GONE);
+            addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.CENTER));
+        }
+
+        /** Applies the strip's current padding, text size and text colours */
+        void applyStyle(boolean selected) {
+            setPadding((int) tabPadding, 0, (int) tabPadding, 0);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            title.setTextColor(selected ? textSelectColor : textUnselectColor);
+        }
+
+        /** Left edge of the title, measured in the strip's content */
+        float titleLeft() {
+            // Halved as a float, so an odd spare width keeps its half pixel.
+            return getLeft() + (getWidth() - title.getWidth()) / 2f;
+        }
+    }
 }
